When a keyword is passed to a candidate's row in the vote ranking, the whole name turns the primary colour if the keyword occurs anywhere in it, and the group below never reacts at all. The row therefore doesn't show what matched. Only the matching letters should stand out, at every occurrence and whatever their case, in both the name and the group. The rest of each text should keep its normal colour.

The row reduces the keyword to one Boolean. `matches` is true when the keyword is non-empty and `item.title` contains it with case ignored, and that Boolean then picks a single colour for the entire title: `AppTheme.colors.primary` or `AppTheme.colors.textPrimary`. The position of the match is lost, so a one-letter keyword colours a long name just as strongly as an exact hit. `item.subTitle` is always drawn in `AppTheme.colors.textSecondary`, so a keyword that occurs only in the group leaves no trace in the row. The KDoc says that a keyword in the name shows in the primary colour, which reads more like the partial highlight I want than like what the code does.

A `Text` that receives a plain string has one colour, so the colour has to travel with the text. Compose has `AnnotatedString` for this: a base colour still comes from the `color` parameter, and a `SpanStyle` overrides it for a range. The alternative is to split the name into several `Text` calls in a nested `Row`, but that would break line wrapping for long names and would give accessibility services fragments instead of one name. I prefer one small private function that takes the text, the keyword and the colour. The title and the group can then share it, and the composable keeps its signature, so callers have nothing to adapt.

The function appends the full text first and then walks through it with `indexOf` and `ignoreCase = true`, adding a span for each hit and continuing from the end of that hit. An empty keyword needs its own exit before the loop. `indexOf` finds an empty string at every position and the search would never advance, so the loop would not end. The present code has the same `isNotEmpty` condition, but there it only decides a colour.

Take the title "Moonlight", the group "Moon River" and the keyword "moon". Today `matches` is true, so all nine letters of the title are primary, while the group is entirely `textSecondary`. Afterwards the title has one span from 0 to 4, so "Moon" is primary and "light" is `textPrimary`. The group also has a span from 0 to 4, and " River" stays `textSecondary`. With the keyword "river", the title is `textPrimary` both before and after, but the group now has a span from 5 to 10, where today it shows nothing.

Two edge cases are worth accepting knowingly. Hits do not overlap: "ana" in "Banana" marks positions 1 to 4 and leaves the last two letters in the normal colour, which is how most search highlights behave. A keyword that is a single space colours the whole of a title such as "Moon River" today. Afterwards the span covers only the space, so nothing visible changes colour, which seems more sensible. The `isNotEmpty` check on `item.subTitle` stays, so a candidate without a group still gets no second line.

A UI test can read the `AnnotatedString` from the semantics of each text node and compare its span ranges. It should pin down a match in different case, two separate hits in one name, a hit only in the group, no hit, and an empty keyword, where both texts must appear without spans. The KDoc sentence about the keyword also has to mention the group and say that only the matching part is coloured.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.model.End
@@ -24,8 +28,8 @@
 /**
  * One candidate's row of a vote's ranking (the vote detail's grid and list):
  * its rank, picture, name and group, and its votes with their share. A tap on the row opens its vote sheet
- * ([onClick]); a tap on the picture, [onThumbnailClick]. An ended vote's votes show without the share; a keyword in the
- * name shows in the primary colour.
+ * ([onClick]); a tap on the picture, [onThumbnailClick]. An ended vote's votes show without the share; where the keyword
+ * occurs in the name or the group, just that part shows in the primary colour.
  */
 @Composable
 fun VoteItem(
@@ -43,9 +47,11 @@
         ArtistCard(Modifier.size(56.dp).clickable(onClick = onThumbnailClick), item.imageUrl)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            val matches = keyword.isNotEmpty() && item.title.contains(keyword, ignoreCase = true)
-            Text(item.title, style = AppTheme.typography.subtitle2, color = if (matches) AppTheme.colors.primary else AppTheme.colors.textPrimary)
-            if (item.subTitle.isNotEmpty()) Text(item.subTitle, style = AppTheme.typography.caption1, color = AppTheme.colors.textSecondary)
+            val highlight = AppTheme.colors.primary
+            Text(highlightKeyword(item.title, keyword, highlight), style = AppTheme.typography.subtitle2, color = AppTheme.colors.textPrimary)
+            if (item.subTitle.isNotEmpty()) {
+                Text(highlightKeyword(item.subTitle, keyword, highlight), style = AppTheme.typography.caption1, color = AppTheme.colors.textSecondary)
+            }
         }
         Column(horizontalAlignment = Alignment.End) {
             Text(formatCompactNumber(item.votedRalveNoAmount.amount), style = AppTheme.typography.subtitle2)
@@ -53,3 +59,16 @@
         }
     }
 }
+
+/** [text] with each occurrence of [keyword], whatever its case, in [color]; an empty keyword marks nothing. */
+private fun highlightKeyword(text: String, keyword: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty keyword is found everywhere, so the search below would never move on.
+    if (keyword.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(SpanStyle(color = color), start, end)
+        start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+    }
+}
